The content builder can start from an existing field content only by taking everything it has. Code that wants a few parts of another content, say its format and display labels, must fetch and set each part by hand or fill an anonymous subclass, which shares the label list by accident. Let the builder take over a caller's choice of parts from another content in one step. Parts not chosen stay as they are, a chosen part the source lacks ends up absent, and labels added later never reach the source. Whole copies behave as today.

The class offers two ways to copy a content, and both are all or nothing. The copy constructor assigns ten fields in a row, from range to displayLabels, and the Builder constructor that takes a BaseFieldContent calls it and then gives the target a fresh label list. Nothing lets a caller say which of the ten parts it wants.

That gap matters because derived fields rarely want everything. A field computed from another one may keep the format and the display labels, while the old range and statistics no longer describe its values. I know that some helpers in the program return an anonymous BaseFieldContent subclass whose initializer assigns a few fields from an original content, for example discreteStatistics and displayLabels.

That workaround carries a trap. Assigning displayLabels from a getter puts the same list object in both contents, so whatever appends to one grows the other. The Builder constructor already guards against exactly this, and its comment says so: without the fresh list, addDisplayLabel would also grow the list of the object passed in. A selective copy should offer the same protection without each caller having to remember it.

To choose parts, a caller needs a way to name them. I add a public nested enum, Part, with one constant per field, in the order the fields are declared. Strings such as the XML element names would also work, but a typo would surface only at run time, and it would tie an in-memory choice to the document format. An enum is checked by the compiler, and EnumSet gives callers cheap ways to express "these two" or "all but these two".

The new builder method is copyParts, which takes the source content and a Set of Part. I prefer one method with a set to ten methods that each copy a single part, since those would say little more than the existing setters do. I also prefer it to another constructor, because a builder may want the format from one content and the labels from another, and chained calls express that directly.

The assignments themselves should exist once. If I left the copy constructor's ten lines alone and wrote a second selective version beside them, a future part could easily be added to one and forgotten in the other. So a private takePart holds a switch with one assignment per constant, and the copy constructor loops over Part.values() and calls it. The result of a whole copy is the same ten references as before.

The switch ends in a default branch that throws an IllegalArgumentException naming the part. No constant reaches it now. If someone later adds a constant and forgets its case, the first whole copy fails loudly instead of quietly dropping the new part. The opposite slip, a new field with no constant, is still possible, just as a forgotten assignment is today, so it remains something to watch in review.

The main question of meaning is what happens when a chosen part is null in the source. I let the null through, so the part is cleared in the builder. Suppose the builder already holds range r1 and the source has no range: choosing RANGE leaves the builder without a range. Keeping r1 would mean the result silently mixes a stale range with the source's other parts, and a caller who asked for the source's range could not tell. It also matches what fetching the part and setting it by hand does.

A null source needs an answer too. Today the Builder constructor accepts null and simply leaves its empty target in place, and the copy constructor returns early for null. I treat a null source in copyParts as a content with no parts, so the chosen parts are cleared and the others stay. For the Builder constructor this gives the same empty start as now, because clearing parts of a fresh target changes nothing. A null set, by contrast, is a programming error and fails with a NullPointerException.

Take a source with format f, range r and labels [a]. Under the present lines, new Builder(source) produces a target with f, r and its own list [a], and a caller who does not want r has to know to reset it. With the new method, a fresh builder given the set FIELD_FORMAT and DISPLAY_LABELS holds f and its own list [a], and its range stays null. After addDisplayLabel(b) the builder has [a, b], while the source still has [a].

A second case shows what stays untouched. A builder holds range r1 and labels [x], and the source holds range r2 and labels [a]. Choosing only RANGE gives r2 with labels [x], and the builder's label list is the very same object as before. That is why the fresh list is made only when DISPLAY_LABELS is among the chosen parts. When the source's list is null, the target's list stays null as well; I must not turn it into an empty list, since the two are different states.

With that in place, the Builder constructor can shrink to one call to copyParts with EnumSet.allOf(Part.class). For a source with labels [a] it still ends with the same shared parts and a separate list [a]. The rule about the separate list then sits in one method, not in two that could drift apart. The constructor now calls a method that a Builder subclass could override, but as the method is new, no existing subclass does so deliberately.

Compatibility looks safe. No existing signature changes, the fields stay protected, and the public copy constructor still shares the list reference, which the comment in takePart continues to state. The visible additions are the enum and the builder method. Subclasses inherit the nested type name Part, which would only matter if one of them uses another type with that simple name; that is probably not the case, but a full compile settles it. The class comment and the Builder comment both describe how parts are copied, so they need to mention the new route.

Tests should pin down a few things. For each constant, choosing only that part from a fully filled source should give a content where exactly that part is set and is the same object, or an equal but separate list for the labels. Choosing a part the source lacks should clear it, and an empty set should change nothing. Adding a label afterwards should leave the source's list alone. Finally, the copy constructor and new Builder(source) should still carry all ten parts, which also proves that every constant has its case.

@@ -2,14 +2,17 @@
  * Groups the optional parts of a field's content and moves them to and from a BaseFieldContent XML
  * element. write emits each non-null part as a child element in a fixed order, with the display
  * labels inside a DisplayLabels wrapper. read dispatches each child by its element name to a new
- * part's own read method. Parts are shared between copies; the Builder copies only the display
- * label list, whenever an instance is built, so later additions never reach objects already handed
- * out.
+ * part's own read method. The Part enum names the parts, so that the Builder can take a choice of
+ * them over from another content. Parts are shared between copies; the Builder copies only the
+ * display label list, when it comes from another content and whenever an instance is built, so
+ * later additions never reach objects already handed out.
  */
 package com.qualara.datamodel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -20,6 +23,23 @@
  * The content of a field beyond its name and types: ranges, values, labels, missing values, format, statistics, model and geographic information.
  */
 public class BaseFieldContent implements FormatWriter<XMLStreamWriter> {
+    /**
+     * Names the parts of a content, in the order in which the fields are declared, so that
+     * Builder.copyParts can be told which ones to take.
+     */
+    public enum Part {
+        RANGE,
+        VALUES,
+        VALUE_LABELS,
+        MISSING_VALUES,
+        FIELD_FORMAT,
+        CONTINUOUS_STATISTICS,
+        DISCRETE_STATISTICS,
+        MODEL_FIELD,
+        GEO_ELEMENT,
+        DISPLAY_LABELS
+    }
+
     protected Range range;
     protected ValidValues values;
     protected ValueLabels valueLabels;
@@ -45,18 +65,52 @@
         if (other == null) {
             return;
         }
-        this.range = other.range;
-        this.values = other.values;
-        this.valueLabels = other.valueLabels;
-        this.missingValues = other.missingValues;
-        this.fieldFormat = other.fieldFormat;
-        this.continuousStatistics = other.continuousStatistics;
-        this.discreteStatistics = other.discreteStatistics;
-        this.modelField = other.modelField;
-        this.geoElement = other.geoElement;
-        // Only the list reference is copied, so both objects share one list; the Builder makes its
-        // own list copy on top of this.
-        this.displayLabels = other.displayLabels;
+        for (Part part : Part.values()) {
+            takePart(part, other);
+        }
+    }
+
+    /**
+     * Replaces one part with that of the given content, even when that is null. This is the only
+     * place that copies parts, so a new part needs a constant in Part and a case here.
+     */
+    private void takePart(Part part, BaseFieldContent other) {
+        switch (part) {
+            case RANGE:
+                range = other.range;
+                break;
+            case VALUES:
+                values = other.values;
+                break;
+            case VALUE_LABELS:
+                valueLabels = other.valueLabels;
+                break;
+            case MISSING_VALUES:
+                missingValues = other.missingValues;
+                break;
+            case FIELD_FORMAT:
+                fieldFormat = other.fieldFormat;
+                break;
+            case CONTINUOUS_STATISTICS:
+                continuousStatistics = other.continuousStatistics;
+                break;
+            case DISCRETE_STATISTICS:
+                discreteStatistics = other.discreteStatistics;
+                break;
+            case MODEL_FIELD:
+                modelField = other.modelField;
+                break;
+            case GEO_ELEMENT:
+                geoElement = other.geoElement;
+                break;
+            case DISPLAY_LABELS:
+                // Only the list reference is copied, so both objects share one list; the Builder
+                // makes its own list copy on top of this.
+                displayLabels = other.displayLabels;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     public Range getRange() {
@@ -217,8 +271,9 @@
     }
 
     /**
-     * Collects parts into a private instance. Every part except the display label list is shared
-     * with whoever passed it in.
+     * Collects parts into a private instance, one at a time through the setters or a choice of
+     * them from another content through copyParts. Every part except the display label list is
+     * shared with whoever passed it in.
      */
     public static class Builder {
         private BaseFieldContent target = new BaseFieldContent();
@@ -227,14 +282,8 @@
         }
 
         public Builder(BaseFieldContent from) {
-            if (from != null) {
-                target = new BaseFieldContent(from);
-                // The copy constructor shares the list, so a fresh list is made here; otherwise
-                // addDisplayLabel would also grow the list of the object passed in.
-                if (from.displayLabels != null) {
-                    target.displayLabels = new ArrayList<DisplayLabel>(from.displayLabels);
-                }
-            }
+            // With no content given, every part stays null and the builder starts empty.
+            copyParts(from, EnumSet.allOf(Part.class));
         }
 
         public Builder setRange(Range range) {
@@ -299,6 +348,25 @@
                 target.displayLabels = new ArrayList<DisplayLabel>();
             }
             target.displayLabels.add(item);
+            return this;
+        }
+
+        /**
+         * Replaces each chosen part with that of the given content and leaves the others as they
+         * are. A chosen part that the content lacks is cleared here; a null content lacks them
+         * all. Example: with the set [FIELD_FORMAT, DISPLAY_LABELS] the format is shared with the
+         * given content, the labels arrive in a new list, and a range set earlier stays.
+         */
+        public Builder copyParts(BaseFieldContent from, Set<Part> parts) {
+            BaseFieldContent source = from == null ? new BaseFieldContent() : from;
+            for (Part part : parts) {
+                target.takePart(part, source);
+            }
+            // takePart shares the list, so a fresh list is made here; otherwise addDisplayLabel
+            // would also grow the list of the object passed in.
+            if (parts.contains(Part.DISPLAY_LABELS) && target.displayLabels != null) {
+                target.displayLabels = new ArrayList<DisplayLabel>(target.displayLabels);
+            }
             return this;
         }
 
